The detail bean carries the raw pieces of the article response, but the two decisions the detail screen needs are left to the screen itself. Whether the author header and related list exist depends on has_data equalling "Y". The body HTML is worked out by joining two lists of fragments and preferring the mobile one when it is non-empty. Any other screen that shows an article has to copy both rules exactly.

The bean should answer both questions itself. The rules must stay exactly as they are now, the JSON mapping must not change, and the detail screen must keep working untouched.

Today IndexDetacalBean is a plain holder. FastJsonTools fills it through its getters and setters. The detail activity reads status, has_data, content, data and relations from it. The field comments spell out two rules that live outside the class. has_data is "Compared with "Y"" to decide whether the author header and related list are shown. The Contents comment says the activity "joins each list into one string and prefers content_mobile when the result is non-empty." Both are plain facts about the response, but the bean only hands back the raw values. Every consumer has to redo the string comparison and the join-and-fallback.

That is the gap I want to close. Both rules are about what this response means, so the bean is the natural owner. I will add one method on the outer class that says whether header data is present. A second method on the outer class returns the body HTML. Contents gains methods that join each list and apply the mobile preference.

The main constraint is FastJsonTools. It maps JSON onto the bean through bean properties, so none of the new members may look like a property. A method named getBodyHtml or isHasData could be picked up when the bean is serialised, and the output would change. I therefore name the helpers hasData(), bodyHtml(), mobileHtml(), contentHtml() and preferredHtml(). None of them starts with get, is or set, so the property list stays the same. The "Y" literal becomes a public static final constant, HAS_DATA_YES. Fastjson skips static fields when mapping, and other code can compare against the constant instead of repeating the literal. Static methods cannot live in the non-static inner Contents class on older Java levels. For that reason the private static joinFragments helper sits on the outer class, beside the constant, where Contents can still reach it.

hasData() returns HAS_DATA_YES.equals(has_data). Calling equals on the constant makes a missing has_data count as false rather than failing. The comparison stays exact and case-sensitive, so a value of "y" or "N" gives false, just as a strict "Y" check would. I do not want the bean to be more lenient than the screen it mirrors, or the two could disagree about the same response.

joinFragments concatenates the list in order with no separator and skips null entries. A null or empty list gives an empty string, never null. The Contents comment only says each list is joined into one string. I am inferring that there is no separator between fragments, since they are HTML pieces meant to form one body. That should be checked against the activity before anyone switches over.

Contents gets contentHtml() and mobileHtml(), which join the two lists. It also gets preferredHtml(), which returns the mobile string when its length is greater than zero and the content string otherwise. This is the "non-empty" rule from the existing comment. The check is made on the joined result, not the list size. So a mobile list holding only nulls or empty strings falls back to the content list, which is what "the result is non-empty" says.

bodyHtml() on the outer bean guards the case where content itself is null. This happens when the response omits the key. In that case it returns an empty string; otherwise it delegates to preferredHtml(). Callers get one call that never returns null, so they need no null checks before handing the string to a web view.

Two examples. Suppose content_mobile is ["<p>a</p>", "<p>b</p>"] and content is ["<p>x</p>"]. Today the bean returns the Contents object and the caller has to do the work. After the change, bodyHtml() gives "<p>a</p><p>b</p>". Now suppose content_mobile is empty or null and content is ["<p>x</p>"]. Then mobileHtml() is "", preferredHtml() falls back, and bodyHtml() gives "<p>x</p>". With has_data "Y", hasData() is true. With has_data null or "N" it is false, while getHas_data() still returns the raw value as before.

I considered setting a derived body field in setContent, but chose not to. The order in which fastjson calls setters is not fixed. A derived field would also go stale if someone replaced the lists through setContent_mobile afterwards. Computing on demand is cheap for a handful of fragments and always reflects the current lists.

Nothing existing changes. All getters and setters keep their names, types and behaviour, and so does the inner Contents class. The calls the activity makes today still compile and return the same values. The activity does not have to adopt the helpers now. I am not touching status, because the value that counts as success is not stated in the bean, and guessing it would be wrong.

The comments need updating too. The header comment gets a sentence saying that the bean now answers the two questions itself, and that the helpers are deliberately not getters. The has_data comment points at the new constant. The Contents comment says that preferredHtml applies the mobile preference the activity uses.

A test should pin down the following cases. Only the exact "Y" gives true from hasData(); lowercase and null give false. Fragments are concatenated in order with nulls skipped. A mobile list whose joined result is empty falls back to content. bodyHtml() returns "" when content is null or both lists are empty. Finally, a test should serialise a filled bean with fastjson and check that no new keys appear in the output.

@@ -3,7 +3,9 @@
  * setters. ZiXunDetailsAct reads status to decide whether to render, and reads content for the
  * HTML body. It reads has_data to decide whether to use data (cast to a JSONObject with nickname,
  * avatar, created and title) and relations for the recommended list. Its remaining fields are kept
- * but are not read by the activity.
+ * but are not read by the activity. The hasData() and bodyHtml() helpers answer the same two
+ * questions the activity works out by hand; they are plain methods rather than getters, so
+ * FastJsonTools neither fills nor writes them.
  */
 package com.quasator.zixun.bean;
 
@@ -30,7 +32,12 @@
     private Object user = null;//个人信息
     private Contents content;
     /**
-     * Compared with "Y" to decide whether the author header and related list are shown.
+     * Value of has_data that marks the author header and related list as present.
+     */
+    public static final String HAS_DATA_YES = "Y";
+
+    /**
+     * Compared with HAS_DATA_YES to decide whether the author header and related list are shown.
      */
     private String has_data;
     /**
@@ -129,6 +136,14 @@
         this.has_data = has_data;
     }
 
+    /**
+     * Whether the response carries author header data and a related list, that is whether has_data
+     * equals HAS_DATA_YES exactly. A missing has_data counts as no data.
+     */
+    public boolean hasData() {
+        return HAS_DATA_YES.equals(has_data);
+    }
+
     public Object getData() {
         return data;
     }
@@ -146,8 +161,36 @@
     }
 
     /**
+     * The article body as one HTML string, chosen the same way the activity chooses it: the joined
+     * content_mobile fragments when they are non-empty, otherwise the joined content fragments.
+     * Returns an empty string when there is no content at all, never null.
+     */
+    public String bodyHtml() {
+        if (content == null) {
+            return "";
+        }
+        return content.preferredHtml();
+    }
+
+    /**
+     * Concatenates HTML fragments in order with no separator, skipping null entries.
+     */
+    private static String joinFragments(List<String> fragments) {
+        if (fragments == null || fragments.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String fragment : fragments) {
+            if (fragment != null) {
+                builder.append(fragment);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Two lists of HTML fragments; the activity joins each list into one string and prefers
-     * content_mobile when the result is non-empty.
+     * content_mobile when the result is non-empty. preferredHtml() applies that same rule.
      */
     public class Contents{
         private List<String> content;
@@ -168,6 +211,31 @@
         public void setContent_mobile(List<String> content_mobile) {
             this.content_mobile = content_mobile;
         }
+
+        /**
+         * The content fragments joined into one string, or an empty string when there are none.
+         */
+        public String contentHtml() {
+            return joinFragments(content);
+        }
+
+        /**
+         * The content_mobile fragments joined into one string, or an empty string when there are none.
+         */
+        public String mobileHtml() {
+            return joinFragments(content_mobile);
+        }
+
+        /**
+         * The mobile HTML when it is non-empty, otherwise the content HTML.
+         */
+        public String preferredHtml() {
+            String mobile = mobileHtml();
+            if (mobile.length() > 0) {
+                return mobile;
+            }
+            return contentHtml();
+        }
     }
 
 
